The attribution lookup reads a full row from the app-market provider: three timestamps (entering the market, finishing the install, starting the download) and a track id whose JSON also holds "taskid", "subTaskId" and "RTAID". Only the channel and callback are kept. Everything else is written to the log and then lost, so nothing else in the app can report it.

The lookup should keep the whole attribution record and make each part readable afterwards, alongside the existing channel and callback. Those two values must behave exactly as they do now, because the promote id depends on the channel.

Today initHuaWeiChannelInfo only does work when channel_config.xml names "HuaWeiCore". It queries the provider with the package name and moves to the first row. If the column count is greater than INDEX_TRACKID, it logs the columns at INDEX_ENTER_AG_TIME, INDEX_INSTALLED_FINISH_TIME and INDEX_START_DOWNLOAD_TIME. It keeps only the track id in a local. The track id is then parsed as JSON. All five keys are logged, but only "channel" and "callback" are stored in the static fields. The row's timestamps and the three task keys leave no trace except log output.

This is a real gap rather than a cosmetic one. The class exists to capture install attribution, and the task id, sub task id and RTA id are exactly what an attribution report would need. The method already reads them, so exposing them costs no extra provider query and no extra parsing.

I want the whole record cached in the same static style as channel and callback_info. I am adding fields for the three timestamps, the three task keys and the raw track id text, each with a plain static getter next to getChannelId and getCallbackInfo.

I considered returning a JSONObject or a small holder object instead. Callers already use the flat static getters; HYGameAppInfo reads getChannelId directly. A holder type would make this one class stand apart from its own existing API for no gain.

The timestamps come from the cursor, not the JSON, so they belong inside the column-count branch. I am restructuring that branch to read each column once into a local. The same locals feed the existing log lines, so the log text stays identical: "enter AppGallery time = ", "installed time = ", "download time = ", "track id = ". Only after all four reads succeed are the statics assigned.

Reading all four first matters for the empty-cursor case. moveToFirst's result is not checked, so on a cursor with no rows getColumnCount still answers but the first getString throws. That exception lands in the "Exception 1" catch. Reading into locals guarantees no half-updated set of timestamps remains in that case. The timestamps are kept even if the track id later fails to parse, because they describe the install independently of the JSON.

The JSON side has one trap I must respect. The existing line callback_info = attributionMap.opt("callback").toString() throws a NullPointerException when "callback" is absent. That exception is caught as "Exception 2", after channel has already been assigned. If I assigned the new task fields after that line, a JSON without a callback would silently leave them unset. So I assign task_id, sub_task_id, rta_id and track_id before the channel line.

I am not changing the channel and callback lines themselves. channel keeps its null default so getPromoteId still falls through when the key is missing. callback_info keeps its present behaviour, including staying unchanged when "callback" is absent. The missing-callback problem is therefore outside this change, and I am not touching it.

For the task keys I use optString with a null fallback, matching how channel is read. A missing key gives null rather than an empty string. A numeric value such as a numeric taskid becomes its decimal text. JSONObject.NULL becomes "null", which is the same text the existing log line prints for it. The raw track id is stored only once it has parsed as a JSON object, so getTrackId never returns text that the method could not read.

Take a track id of {"channel":"123","callback":"cb","taskid":7,"subTaskId":"s1","RTAID":"r9"} with timestamp columns "1690000000000", "1690000050000" and "1690000010000". Under the present code, getChannelId gives "123" and getCallbackInfo gives "cb", and nothing else is reachable. Under the new code those two are unchanged. In addition, getTaskId gives "7", getSubTaskId gives "s1", getRtaId gives "r9", and getTrackId gives the whole JSON text. The three timestamp getters give the three column strings in that order.

Now take {"channel":"55"}. Today channel becomes "55", the callback line throws, and callback_info stays null. With the change, the task getters are set to null, getTrackId returns that JSON, channel becomes "55", and the callback line still throws exactly as before. A four-column row still logs "AppGallery not support" and leaves every new value null.

Besides the code, the header comment has to change: it currently says the class caches only a channel id and a callback string, and that both getters stay null until a track id is parsed. The field comment needs the same correction, and a short method comment should say which values survive which failure. Tests should pin down several points: the task getters with a numeric taskid, the timestamps surviving a malformed track id, the task fields being set when "callback" is missing, and channel still being null rather than empty when its key is absent.

@@ -1,9 +1,12 @@
 /*
- * Reads install-attribution data from an app-market content provider and caches a channel id and a
- * callback string in static fields for HYGameAppInfo.getPromoteId. initHuaWeiChannelInfo acts only
- * when channel_config.xml names the channel "HuaWeiCore". It queries the provider with the package
- * name, takes the track id column of the first row, parses it as JSON, and stores its "channel"
- * and "callback" entries. Until a track id has been parsed, both getters return null.
+ * Reads install-attribution data from an app-market content provider and caches the whole record in
+ * static fields: the channel id read by HYGameAppInfo.getPromoteId, the callback string, the raw
+ * track id, its task entries and the row's timestamps. initHuaWeiChannelInfo acts only when
+ * channel_config.xml names the channel "HuaWeiCore". It queries the provider with the package name,
+ * keeps the timestamp columns of the first row, parses the track id column as JSON, and stores its
+ * "channel", "callback", "taskid", "subTaskId" and "RTAID" entries. The timestamp getters return
+ * null until a row with a track id column has been read; the other getters return null until a
+ * track id has been parsed.
  */
 package com.nordevik.tools;
 
@@ -29,10 +32,28 @@
         private static final int INDEX_TRACKID = 4;
         private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
         /**
-         * Static cache read by getChannelId and getCallbackInfo; null until a track id is parsed.
+         * Static cache of the parsed track id, read by getChannelId, getCallbackInfo, getTrackId,
+         * getTaskId, getSubTaskId and getRtaId; null until a track id is parsed.
          */
         private static String channel = null;
         private static String callback_info = null;
+        private static String track_id = null;
+        private static String task_id = null;
+        private static String sub_task_id = null;
+        private static String rta_id = null;
+        /**
+         * Static cache of the provider row's timestamps, read by getEnterMarketTime,
+         * getInstalledFinishTime and getStartDownloadTime; null until a row is read.
+         */
+        private static String enter_ag_time = null;
+        private static String installed_finish_time = null;
+        private static String start_download_time = null;
+
+        /**
+         * Queries the provider and fills the static cache. The timestamps are kept as soon as the
+         * row is read, even if the track id then fails to parse; the track id entries are kept only
+         * once it parses as a JSON object.
+         */
 
         public static void initHuaWeiChannelInfo(Context context)
         {
@@ -65,11 +86,19 @@
                                 // unsupported.
                                 if (cursor.getColumnCount() > INDEX_TRACKID)
                                 {
-                                        Log.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
-                                        Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                                        Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                                        Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
+                                        // Read every column before caching any of them, so a row
+                                        // that cannot be read leaves the previous values intact.
+                                        String enterTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                                        String installedTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+                                        String downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
                                         trackId = cursor.getString(INDEX_TRACKID);
+                                        Log.i(TAG, "enter AppGallery time = " + enterTime);
+                                        Log.i(TAG, "installed time = " + installedTime);
+                                        Log.i(TAG, "download time = " + downloadTime);
+                                        Log.i(TAG, "track id = " + trackId);
+                                        enter_ag_time = enterTime;
+                                        installed_finish_time = installedTime;
+                                        start_download_time = downloadTime;
                                 }
                                 else
                                 {
@@ -107,6 +136,13 @@
                         Log.i(TAG, "json subTaskId = " + attributionMap.opt("subTaskId"));
                         Log.i(TAG, "json RTAID = " + attributionMap.opt("RTAID"));
 
+                        // The task entries are stored before the callback line, which throws when
+                        // "callback" is missing, so that case still keeps them.
+                        track_id = trackId;
+                        task_id = attributionMap.optString("taskid", null);
+                        sub_task_id = attributionMap.optString("subTaskId", null);
+                        rta_id = attributionMap.optString("RTAID", null);
+
                         // The null default keeps channel null, not empty, when the key is missing,
                         // so getPromoteId moves on to its next source.
                         channel = attributionMap.optString("channel", null);
@@ -125,4 +161,25 @@
         public static String getCallbackInfo() {
                 return callback_info;
         }
+        public static String getTrackId() {
+                return track_id;
+        }
+        public static String getTaskId() {
+                return task_id;
+        }
+        public static String getSubTaskId() {
+                return sub_task_id;
+        }
+        public static String getRtaId() {
+                return rta_id;
+        }
+        public static String getEnterMarketTime() {
+                return enter_ag_time;
+        }
+        public static String getInstalledFinishTime() {
+                return installed_finish_time;
+        }
+        public static String getStartDownloadTime() {
+                return start_download_time;
+        }
 }
